Sharing a trade diary screenshot blocks the main thread: the JPEG is encoded and written to the cache before the share call returns, so a tall diary image can freeze the screen. Sharing should leave the UI responsive while the file is prepared, and the chooser should open once it is ready. The share methods may therefore return before the chooser appears. The temporary share layout must never show on screen or stay behind, even if drawing fails. If several shares overlap, only the newest opens a chooser, and none opens once the diary screen is gone.

Today `take` does everything in one synchronous call. It measures the share layout, draws it into a bitmap, saves that bitmap as a JPEG in the cache, obtains a content URI and then calls `completion`, which starts the chooser. `takeScreenshot` runs from a share action, and it touches views, so all of this happens on the main thread.

Measuring and drawing have to stay there, because views belong to the main thread. Encoding and file access do not. The height of the image follows the content, so the cost of encoding grows with the diary. An image of 1080 by 2400 pixels at four bytes per pixel is about 10 MB of raw data to compress, and the folder is also cleared and recreated first. No touch or frame is handled during that time.

The natural cut is right after `contentView.draw(canvas)`. From that point the bitmap holds everything the file needs, and neither the layout nor the diary data matters any more. So I let `take` end there and return the bitmap, and the existing `try` block becomes the body of a separate function, `save`, which returns the URI, or null when a file step fails. The file steps themselves stay as they are.

Moving the work has one consequence that is easy to miss. At present the share layout is added and removed within a single main-thread call, so no frame is ever drawn with it in place. If I kept the current order and detached the layout only after the chooser is launched, it would sit on top of the diary for as long as the encoding takes. It therefore has to go as soon as it is drawn, before the background work starts.

I put that removal in a `finally` around the call to `take`. This also closes a gap in the present code. A measured size of zero makes `Bitmap.createBitmap` throw `IllegalArgumentException` outside the `try`, so neither the `catch` nor the completion lambda runs, and the share layout stays in the fragment root. With the `finally`, the exception still reaches the caller as it does now, but the layout is detached first.

For the background thread I use a single-thread executor from the standard library. The visible code gives no sign of coroutines, so I do not want to bring in a dependency for one job. A plain new thread per request would be wrong here, because every request clears the same `images` folder: two threads could delete each other's file halfway through writing. One thread runs the requests in order.

The executor sits in the companion object and not in the instance. The cache folder is shared by the whole app, and there is probably more than one presenter over time, since each one is built with its own delegate. With an executor per instance, two presenters could still clear and write the folder at the same moment.

Running requests in order is not quite enough, because the chooser now opens later than the tap. Suppose the user shares twice in quick succession. Request 1 finishes its file, then request 2 clears the folder before the chooser of request 1 is handled, and that chooser would offer a URI whose file no longer exists. Today each tap is completed, chooser included, before the next one is handled.

I solve this with `latestRequestId`, a counter that is read and written only on the main thread. In the example, request 1 gets the number 1 and request 2 raises the counter to 2. When the result of request 1 arrives, 1 is not equal to 2 and it is dropped. The result of request 2 matches and opens the only chooser. Two overlapping taps open two choosers under the present lines and one under the new ones. The counter goes up only after `take` succeeds, so a second request that fails to draw does not cancel the first.

The alternative is to ignore new taps while a request is running. I prefer the newest request, because the second tap may be for another chart or period, and that is the image the user expects. An ignored tap would also need the check before the share layout is inflated, which would spread the rule over all three entry points.

The other new situation is that the user leaves the diary while the file is being written. A chooser that pops up over a different screen would be confusing, so the result is used only if `binding.root.isAttachedToWindow` is still true. The lambda keeps the context and the binding alive until the work ends, which is a short and bounded time, so I accept that instead of adding cancellation.

Returning to the main thread goes through `ContextCompat.getMainExecutor`, because `ContextCompat` is already in use here. Posting on the share layout itself would be unsafe, since that view is detached by then. The launch moves to `openChooser` and keeps its own `try`: at present an exception from `startActivity` lands in the `catch` of `take` and is swallowed, and without a new `catch` it would crash the app from a posted task. The intent keeps its action, type, flags and read grant.

Callers need no changes. `TradeDiaryFragment` creates the presenter with `ScreenshotPresenter(this)` and calls `takeScreenshotForChart` without using a result, and neither signature changes. What it can notice is the timing: the method returns before the chooser opens. I still have to check that no caller of the other share methods relies on the chooser being started by the time they return. The comments that describe the old order, including the one at the top, also have to be brought in line.

A test should pin down the order and the failure cases. After a share call returns, the share layout must no longer be a child of the fragment root, and the chooser intent must appear only after the background work and the main looper have run. Two calls made before the main looper runs must give exactly one chooser, whose URI points to an existing file. A root that is detached before the result arrives must give none. A layout of size zero must still throw `IllegalArgumentException` and leave the root without the extra child.

@@ -2,10 +2,10 @@
  * Builds JPEG share images of the trade diary screen and opens a share chooser for them. Each
  * public method inflates one share layout attached to the fragment root, fills it from
  * FXApplication.tradeDiaryPeriodFilter and the caller's data, and then passes its root to
- * takeScreenshot. takeScreenshot calls take, which measures and draws that view into a bitmap,
- * writes it to a new cache folder and exposes it through a FileProvider URI. The completion then
- * starts the chooser and detaches the temporary layout, so every field must be filled before
- * takeScreenshot runs.
+ * takeScreenshot. takeScreenshot calls take, which measures and draws that view into a bitmap, and
+ * then detaches the temporary layout, so every field must be filled before takeScreenshot runs.
+ * save writes the bitmap to a new cache folder on a background thread and exposes it through a
+ * FileProvider URI. openChooser then starts the chooser back on the main thread.
  */
 package com.fenlazo.fxneo.app.home.diary
 
@@ -47,8 +47,18 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class ScreenshotPresenter(val delegate: BaseDelegate) {
+
+    private companion object {
+        // All presenters share one thread, because every request clears and writes the same cache
+        // folder and two requests must not do so at the same time.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+
+        // Number of the newest request. Read and written on the main thread only.
+        var latestRequestId = 0
+    }
 
     /**
      * Fills the target with black, then copies the top-left width×height region of contentBitmap
@@ -119,12 +129,8 @@
         }
     }
 
-    // Lays the view out at its parent's width, renders it and saves it as a JPEG in the cache.
-    private fun take(
-        context: Context,
-        contentView: View,
-        completion: (uri: Uri) -> Unit
-    ) {
+    // Lays the view out at its parent's width and draws it into a new bitmap. Main thread only.
+    private fun take(contentView: View): Bitmap {
         // contentView must already be attached, because its width comes from the parent; the
         // inflate calls with attachToRoot = true ensure this.
         val width = (contentView.parent as View).width
@@ -136,8 +142,8 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthSpec, heightSpec)
 
-        // A measured size of zero throws IllegalArgumentException here, and because this is
-        // outside the try, that exception reaches the caller.
+        // A measured size of zero throws IllegalArgumentException here. takeScreenshot detaches
+        // the view in that case, and the exception still reaches the caller.
         val bitmap = Bitmap.createBitmap(
             contentView.measuredWidth,
             contentView.measuredHeight,
@@ -152,7 +158,15 @@
         // children would draw at their default positions.
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
         contentView.draw(canvas)
-        try {
+        return bitmap
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the cache and returns its content URI, or null when any step
+     * fails. Encoding and file access block, so this must not run on the main thread.
+     */
+    private fun save(context: Context, bitmap: Bitmap): Uri? {
+        return try {
             val cachePath = File(context.cacheDir, "images")
             // The folder is cleared on each call, so only the newest screenshot remains in the
             // cache. The current epoch milliseconds keep each file name distinct.
@@ -177,25 +191,48 @@
                     context.getString(R.string.fileprovider_define),
                     file
                 )
-            // completion runs only when every file step succeeds. Any exception is swallowed, so
-            // on failure no chooser opens and contentView is detached from its parent.
-            completion(contentUri)
+            contentUri
         } catch (ex: Exception) {
-            (contentView.parent as? ViewGroup)?.removeView(contentView)
-        }
-    }
-
+            // Any exception is swallowed, so on failure no chooser opens.
+            null
+        }
+    }
+
+    /**
+     * Draws contentView at once, but returns before the file is written. The chooser opens later,
+     * when the background work has finished.
+     */
     private fun takeScreenshot(
         context: Context,
         binding: FragmentTradeDiaryBinding,
         contentView: View
     ) {
-        // The lambda runs only after take has written the file, so removing the view afterwards
-        // does not affect the shared image.
-        take(context, contentView) {
+        // The share layout is a temporary child of the fragment root. It is removed as soon as it
+        // is drawn, or when drawing throws, so no frame shows it while the file is written.
+        val bitmap = try {
+            take(contentView)
+        } finally {
+            binding.root.removeView(contentView)
+        }
+        val requestId = ++latestRequestId
+        imageExecutor.execute {
+            val contentUri = save(context, bitmap)
+            ContextCompat.getMainExecutor(context).execute {
+                // A newer request clears the cache folder, so an older URI may have lost its file.
+                // A detached root means that the user has left the diary screen.
+                val isCurrent = requestId == latestRequestId && binding.root.isAttachedToWindow
+                if (contentUri != null && isCurrent) {
+                    openChooser(context, contentUri)
+                }
+            }
+        }
+    }
+
+    private fun openChooser(context: Context, contentUri: Uri) {
+        try {
             val share = Intent()
             share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_STREAM, it)
+            share.putExtra(Intent.EXTRA_STREAM, contentUri)
             // The read grant lets the receiving app open the content URI.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             share.type = "image/jpeg"
@@ -204,9 +241,8 @@
             // NEW_TASK allows startActivity to work when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-            // The share layout is a temporary child of the fragment root. On success it is removed
-            // after the chooser is launched.
-            binding.root.removeView(contentView)
+        } catch (ex: Exception) {
+            // A failed launch is swallowed in the same way as a failed file step.
         }
     }
 
